In the MainScreenBinding2 constructor, the views from topDivider down to flagIcon (head lines, header, pager, voice and wallet) get their names in two separate runs of assignments. headerLayout and walletIcon are worse: one extra name sits beside the generic field and another sits in the later run. Anyone checking which view walletImageView holds has to compare both runs. For this stretch, all names of a view should be readable in one spot, with comments that match. Every field must keep its name, type, mutability and the view it holds today. Earlier views can stay as they are.

The constructor does its wiring twice. A first run stores each argument except root in its generic final field, and a second run, introduced by a comment saying that each alias gets the same argument as one generic field, goes through most of the same arguments again to fill the descriptive names. For the stretch from topDivider to flagIcon this means fifteen extra statements that only repeat an argument already stored above.

The repetition matters because the names in this stretch mislead. walletIcon is stored together with backgroundImage, and much later its argument also goes to voiceImageImageView. The field called walletImageView does not hold walletIcon at all; it takes callIcon. To see that, I have to find the wallet statements in the first run, remember them, and match them against the second run. Here a slip would compile, since all of these are ImageViews, and show only as a wrong picture on screen.

headerLayout has the same split. Its statement already sets sequenceLayout in a chain, while topOfMainActivityRelativeLayout is filled from the same argument further down. So the code already has a compact way of giving one view several names, and it applies that way to one alias of a view but not to the other. Nothing in the types forces this: both extra names are RelativeLayouts, like the parameter.

I therefore extend the chained form to every aliased view from topDivider on. Each statement then lists the generic field, all its aliases and the argument, and the matching fifteen statements in the later run have no work left and disappear. middleDivider has no alias, so its plain assignment stays as it is. The headerLayout chain gets long with three names, so I wrap it before the last equals sign.

One alternative is to move the second run into a private method. That shortens the constructor but keeps every view's names in two places, which is the actual complaint. Another is to replace the aliases with getters, or to drop them, but they are public fields that other code probably reads directly, so they have to remain fields. Making them all final is tempting as well, yet it would break any code that reassigns one, and that is a separate decision. I also stop at topDivider on purpose: this is where the wallet and header confusion sits, and the earlier views can follow the same pattern later without depending on this step.

Chaining does not tie the names together. A chained assignment evaluates the argument once and stores the same reference in each field, so the fields remain independent variables afterwards. If someone later points toolbarTitle at another TextView, headerView still holds the constructor's argument, just as with two separate statements. The chains are also safe on types, because each alias in this stretch is declared with the same type as its generic field, including the two head-line fields, which are plain Views.

Take two distinct ImageViews, W passed as walletIcon and C passed as callIcon. Under the present lines, walletIcon and backgroundImage become W in one statement, callIcon becomes C in the next, and only in the later run do voiceImageImageView become W and walletImageView become C. Under the new lines, the first statement gives W to walletIcon, backgroundImage and voiceImageImageView, and the next gives C to callIcon and walletImageView. The final values are identical, but the odd pairing of walletImageView with callIcon can now be read in a single line.

A second example is a divider D passed as bottomDivider. Today bottomDivider and bottomHeadLineView both end up as D through two statements; afterwards they do so through one. HomePageOldActivity hides bottomDivider by setting it to GONE, and that still shows through bottomHeadLineView, since both names refer to one object. The same activity also uses generic names such as callIcon, badgeView, footerView and flagIcon, and those fields keep their declarations and their values.

Several comments rest on the old split and have to move with it. The header comment says that aliases set by chained assignment are final, which stops being true once non-final fields such as walletImageView join a chain; what fixes an alias is its final declaration. The note on likeButton and backgroundImage draws the same conclusion from the chaining, so I reword it to name the declaration. The constructor's Javadoc says that generic fields come first and aliases after, which now holds only for most aliases of the views before topDivider, and the comment opening the later run needs the same limit.

A useful test passes a distinct view, probably a mock, for every parameter and checks by identity that each alias from middleHeadLineView to walletTitleRightImageView is the same object as its generic field. The cases most worth pinning are walletImageView against callIcon, voiceImageImageView and backgroundImage against walletIcon, and both extra names of headerLayout. One more check can reassign an alias and confirm that its generic field does not move. These assertions should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds every view of a large screen in one object. The single constructor takes a RelativeLayout
- * root and fifty-five widgets, stores each in a final field with a generic name, then copies most
+ * root and fifty-five widgets, stores each in a final field with a generic name, and copies most
  * of them into further alias fields. The aliases are plain references to the same objects, so a
  * visibility or text change made through one name shows through every other name for that view.
- * Aliases set by chained assignment are final, while the public non-final ones can be reassigned,
+ * Aliases declared final stay fixed, while the public non-final ones can be reassigned,
  * and reassigning one changes only that name.
  */
 package app.binding2;
@@ -219,8 +219,8 @@
      *  visibility picks the call kind, the like button, the title bar and the voice signature's icon. */
     public final View callFlagView;
     /**
-     * Set by chained assignment from closeIcon and walletIcon, so each is the very object held by
-     * that field and cannot be pointed elsewhere.
+     * Declared final and set in the same statement as closeIcon and walletIcon, so each is the
+     * very object held by that field and cannot be pointed elsewhere.
      */
     public final ImageView likeButton, backgroundImage;
     /**
@@ -297,8 +297,8 @@
     /**
      * Binds purely by position. With seventeen ImageViews, six RecyclerViews and many TextViews
      * among the parameters, two swapped arguments compile and show only as wrong views at runtime.
-     * Generic fields are set first, then the aliases from the same parameters, so each alias
-     * carries its parameter's declared type.
+     * From topDivider on, each view gets all its names in one statement; for the views before it,
+     * most aliases follow at the end, set from the same parameters.
      */
     public MainScreenBinding2(@NonNull RelativeLayout root,
             @NonNull TextView titleView, @NonNull LottieAnimationView lottieView,
@@ -371,25 +371,26 @@
         this.verticalList = verticalList;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
-        this.topDivider = topDivider;
+        this.topDivider = this.middleHeadLineView = topDivider;
         this.middleDivider = middleDivider;
-        this.bottomDivider = bottomDivider;
-        this.signIcon = signIcon;
-        this.headerLayout = this.sequenceLayout = headerLayout;
-        this.headerView = headerView;
-        this.pagerList = pagerList;
-        this.footerView = footerView;
-        this.viewPager = viewPager;
-        this.rootLayout = rootLayout;
-        this.badgeView = badgeView;
-        this.walletIcon = this.backgroundImage = walletIcon;
-        this.callIcon = callIcon;
-        this.startView = startView;
-        this.endView = endView;
-        this.flagIcon = flagIcon;
-        // From here each alias gets the same argument as one generic field; for example,
-        // titleView's argument also becomes buyerReqMinNumTextView. Reassigning an alias later
-        // does not touch the generic field.
+        this.bottomDivider = this.bottomHeadLineView = bottomDivider;
+        this.signIcon = this.backImageView = signIcon;
+        this.headerLayout = this.sequenceLayout = this.topOfMainActivityRelativeLayout
+                = headerLayout;
+        this.headerView = this.toolbarTitle = headerView;
+        this.pagerList = this.trendMediaRecyclerView = pagerList;
+        this.footerView = this.userDistanceTextView = footerView;
+        this.viewPager = this.viewPager2ViewPager2 = viewPager;
+        this.rootLayout = this.voiceConstraintLayout = rootLayout;
+        this.badgeView = this.voiceDurationTextView = badgeView;
+        this.walletIcon = this.backgroundImage = this.voiceImageImageView = walletIcon;
+        this.callIcon = this.walletImageView = callIcon;
+        this.startView = this.walletLinearLayoutTextView = startView;
+        this.endView = this.walletRelativeLayoutTextView = endView;
+        this.flagIcon = this.walletTitleRightImageView = flagIcon;
+        // The views before topDivider get their other aliases from here on, each from the same
+        // argument as one generic field; for example, titleView's argument also becomes
+        // buyerReqMinNumTextView. Reassigning an alias later does not touch the generic field.
         this.buyerReqMinNumTextView = titleView;
         this.callVoiceImageView = imageOne;
         this.callVoiceStatusImageView = imageTwo;
@@ -426,20 +427,5 @@
         this.marqueeHotRecyclerView = verticalList;
         this.messageTextLeftTextView = leftLabel;
         this.messageTextRightTextView = rightLabel;
-        this.middleHeadLineView = topDivider;
-        this.bottomHeadLineView = bottomDivider;
-        this.backImageView = signIcon;
-        this.topOfMainActivityRelativeLayout = headerLayout;
-        this.toolbarTitle = headerView;
-        this.trendMediaRecyclerView = pagerList;
-        this.userDistanceTextView = footerView;
-        this.viewPager2ViewPager2 = viewPager;
-        this.voiceConstraintLayout = rootLayout;
-        this.voiceDurationTextView = badgeView;
-        this.voiceImageImageView = walletIcon;
-        this.walletImageView = callIcon;
-        this.walletLinearLayoutTextView = startView;
-        this.walletRelativeLayoutTextView = endView;
-        this.walletTitleRightImageView = flagIcon;
     }
 }
